The type popup always opens with no row marked, even when the TextView already shows a chosen type. Reopening it gives no hint of the current choice, and in a long list that choice may be off screen. It should open with the current type highlighted and scrolled into view.

Today the constructor builds a ChoiceSelectAdapter over list, attaches it to the ListView and only calls adapter.setSeclection inside onItemClick. So a row is marked only after a tap in that same popup instance. The screen that opens it passes its type TextView as tv, and tv keeps the chosen name after the popup closes. But a freshly built popup never looks at tv, so whatever was picked before is not shown as selected. The position also stays at the top, so a chosen type further down is not visible.

The popup already holds everything it needs. tv carries the current name, and list is the same list the adapter is built from, as the existing comment in onItemClick notes. So a row position indexes list directly. Right after setAdapter I can walk list, compare each getName() with tv's current text, and at the first match call adapter.setSeclection with that index. That is the same call a tap makes. I also call listView.setSelection so the row scrolls into view. I match by name rather than asking the caller for an index, because the constructor signature stays as callers use it today, and the name is exactly what the popup writes into tv.

Edge cases: if tv is empty or shows a name that is not in list, the loop finds nothing and the popup opens as it does now. I put the text on the left of equals, so a ListBean with a null name simply fails to match instead of throwing. If two entries share a name, the first one wins through the break. The tap handler is unchanged: it still marks the tapped position, writes the name, notifies itemsOnClick and dismisses. The class Javadoc needs a sentence about the preselection. A test should open the popup with tv preset and check which position the adapter marks.

For example, take names A, B and C with tv showing "B". Today nothing is marked and the list sits at the top. With the new lines, position 1 is marked and scrolled to. With tv showing "X", both versions open with nothing marked.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom list of project types. Tapping a type writes its name into the given TextView, tells
+ * Bottom list of project types. The type whose name the given TextView already shows starts out
+ * highlighted and scrolled into view. Tapping a type writes its name into the given TextView, tells
  * itemsOnClick (with the tapped row) and closes the popup.
  */
 public class TypePopPupWindpw extends PopupWindow {
@@ -38,6 +39,15 @@
         final ChoiceSelectAdapter adapter = new ChoiceSelectAdapter(context, list);
         ListView listView = (ListView) view.findViewById(R.id.lv);
         listView.setAdapter(adapter);
+        // Mark the type tv already shows, so reopening the popup reflects the current choice.
+        String current = tv.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getName())) {
+                adapter.setSeclection(i);
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
